A launch or new intent that carries only a sport id, for example from a notification or shortcut that points at a sport rather than a single match, is ignored today. The app then opens on whatever sport was last selected. Such an intent should switch to that sport and land on its scores root. Intents that carry both a sport id and a match id must keep opening the match exactly as they do now.

Right now handleIntent builds a SportKey only when the extras contain both "SPORT_ID_KEY" and "MATCH_ID_KEY". It then checks that Sport.fromId gives a non-null sport other than UNKNOWN. If either key is missing, sportKey stays null and the method does nothing. An intent that names a valid sport but no match falls through without effect, even though the activity already has everything it needs to act on it: switchSport, the navigator's navigateToRoot, highlightBottomMenu and a forced refreshLiveMatchesCount. The class comment and the method's javadoc both describe only the two-key case.

I want to read SPORT_ID_KEY on its own and validate the sport first. After that the presence of MATCH_ID_KEY decides between the two paths. With a match id, the existing SportKey path runs unchanged. Without one, the valid sport goes into a separate local and gets a sport-only branch. That branch calls switchSport, navigates to root, highlights SCORES and forces a counter refresh. It mirrors the match path minus openMatch. I call navigateToRoot and the forced refresh explicitly for the same reason the match path does: switchSport returns early when the sport is already selected, and the intent should still bring the user back to the scores root with a fresh counter. I considered going through switchSport alone, but then an intent for the current sport would leave the user wherever they were. That contradicts what the intent asks for.

Example under the present code: an intent with a tennis SPORT_ID_KEY and no MATCH_ID_KEY, received while soccer is selected, changes nothing. Under the new code it switches to tennis. switchSport stores the sport, resets caches and stack, and updates the drawer. The root is shown again, the scores tab is highlighted and the live counter is force-refreshed. An intent with both keys still builds the SportKey from the same sport and the string read under MATCH_ID_KEY, then opens the match as before. The only difference is that the match id is now read after the sport check instead of before it, which has no visible effect.

Edge cases stay as they are. An intent with only MATCH_ID_KEY is still ignored, because the sport key gates everything. A sport id that maps to null or UNKNOWN is ignored in both branches. A null intent or one without extras does nothing. handleIntent runs in onCreate after the bottom menu views are bound, so highlightBottomMenu is safe there, and onNewIntent only reaches a created instance. The javadoc currently says both keys are required, so I mend it to describe the sport-only case, and I extend the class-level comment the same way.

A test should pin down four things. A sport-only intent for the unselected sport leaves that sport selected and the scores tab highlighted. A sport-only intent for the already selected sport still navigates to root. A two-key intent still opens the match. An intent with only a match id, or with an unknown sport id, changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's main screen: it inflates the root layout, wires the bottom menu and the side
  * drawer, and switches the active sport. Launch intents that carry a sport and match id open that
- * match. The activity keeps a throttled live-match counter fresh through RemoteRepository and
+ * match, and intents that carry only a sport id switch to that sport's scores root. The activity
+ * keeps a throttled live-match counter fresh through RemoteRepository and
  * DispatchingCallback, checks for in-app updates, and schedules periodic cache, remote-config and
  * subscription work. onCreate must bind the views before any refresh or highlight call can work,
  * because the counter and drawer methods return early or read those fields. onStart registers for
@@ -669,29 +670,34 @@
     }
 
     /**
-     * Both SPORT_ID_KEY and MATCH_ID_KEY extras are required. An id that Sport.fromId maps to null
-     * or UNKNOWN is ignored, and so is an intent without extras.
+     * SPORT_ID_KEY is required. With MATCH_ID_KEY as well the match is opened; without it the
+     * sport is selected and its scores root is shown. An id that Sport.fromId maps to null or
+     * UNKNOWN is ignored, and so is an intent without extras.
      */
     public final void handleIntent(@Nullable Intent intent) {
         SportKey sportKey = null;
+        Sport sportOnly = null;
 
         if (intent
                 != null
                 && intent.getExtras()
                 != null
                 && intent.getExtras()
-                .containsKey("SPORT_ID_KEY")
-                && intent.getExtras()
-                .containsKey("MATCH_ID_KEY")) {
+                .containsKey("SPORT_ID_KEY")) {
 
             int sportId = intent.getExtras()
                     .getInt("SPORT_ID_KEY");
-            String key = intent.getExtras()
-                    .getString("MATCH_ID_KEY");
 
             Sport sport = Sport.fromId(sportId);
             if (sport != null && !sport.equals(Sport.UNKNOWN)) {
-                sportKey = new SportKey(sport, key);
+                if (intent.getExtras()
+                        .containsKey("MATCH_ID_KEY")) {
+                    String key = intent.getExtras()
+                            .getString("MATCH_ID_KEY");
+                    sportKey = new SportKey(sport, key);
+                } else {
+                    sportOnly = sport;
+                }
             }
         }
 
@@ -702,6 +708,13 @@
             FragmentNavigator.getInstance().navigateToRoot();
             FragmentNavigator.getInstance()
                     .openMatch(sportKey.sport, sportKey.key, 2);
+            highlightBottomMenu(BottomMenuListEnum.SCORES);
+            refreshLiveMatchesCount(true);
+        } else if (sportOnly != null) {
+            // Same as above without opening a match, so the sport's scores root is shown even
+            // when switchSport returns early for the already selected sport.
+            switchSport(sportOnly);
+            FragmentNavigator.getInstance().navigateToRoot();
             highlightBottomMenu(BottomMenuListEnum.SCORES);
             refreshLiveMatchesCount(true);
         }
